The live stream settings hold frame rate, bitrate, width and height only as text, and a missing, blank or malformed value is passed straight on. Every consumer has to guard its own parsing, and one that forgets crashes on a bad server answer.

Make these four settings available as whole numbers, with the consumer choosing what applies when the text holds no positive whole number. Width and height must stand or fall together, so that a half-filled answer never yields a mixed picture size. The existing text accessors must keep returning exactly what they return today.

The bean keeps every video setting as a String, and its own comments admit the consequence: an empty or null value reaches callers unchanged and must be handled before parsing. The getters simply return the field. So the class knows that its numbers can be unusable, but it leaves the whole burden of dealing with that to whoever needs an actual number.

That matters because the content comes from outside. MainActivity fills the bean with gson.fromJson from a response and then compares getIsauth with "0" to "3". A key that is absent from the JSON leaves its field null, and a key sent as an empty string leaves it empty. Neither is an error at that moment. The failure only comes later, when somebody hands the text to Integer.parseInt and gets a NumberFormatException far from where the bad value came in.

Take videoframerate as "". Today getVideoframerate returns "", and Integer.parseInt on it throws. The same holds for null, for "abc" and for " 25 ", since parseInt does not accept surrounding blanks. A value of "0" or "-1" is worse in a way, because it parses without complaint and then goes on as a frame rate that no encoder can use sensibly. With the new reading and a fallback of 20, the empty, null, "abc", "0" and "-1" cases all give 20, while " 25 " gives 25.

I first consider cleaning the values in the setters, since that looks like the natural gate. It would not help here: Gson writes to the fields by reflection and does not go through setters, so the very path that brings in server data would bypass the check. It would also change what the text getters return, and code that already relies on the raw text should not notice anything.

Changing the field types to int is the other obvious idea, and I reject it as well. Gson would then fail the entire parse on text it cannot read as a number, so one bad bitrate would cost the caller the auth state too. It would also change the getter signatures. Keeping the text as it is and adding a numeric reading beside it leaves both the JSON mapping and the existing accessors alone.

The fallback belongs to the caller, not to the bean. A sensible frame rate or bitrate depends on the capture setup, and nothing in these lines suggests a value or even a unit for the bitrate. I therefore add readVideoframerate, readVideobitrate, readVideowidth and readVideoheight, each taking an int to return when the text is unusable. The fallback is handed back unchecked, so a caller who wants to detect a missing setting can pass 0 or a negative number and test for it.

Width and height need more care than the other two, because they only make sense as a pair. Suppose videowidth is "1280" and videoheight is "", and the caller offers 640 and 480. Reading each one separately would give 1280 by 480, a shape that neither the server nor the caller asked for. So both readings first ask hasVideoDimensions, which requires a positive number on both sides. In this example the result is 640 and 480, and with "1280" and "720" it is 1280 and 720.

The conversion itself sits in one private static helper, toPositiveInt, which returns 0 for anything unusable. Zero is a safe marker because it is never a valid result for any of the four settings, so a simple comparison with zero is enough in the readers. Null is checked before trim, the empty string falls into the same catch as other malformed text, and Math.max folds negative numbers into the marker. Text beyond the int range, such as "99999999999", also raises NumberFormatException and so ends at the fallback instead of wrapping round.

Decimal text is a deliberate limit. "30.0" or "29.97" does not parse as an int, so it yields the fallback. Rounding would mean guessing what the sender intended, and the requirement is for whole numbers. I also set no upper bounds: a width of "100000" passes through, because what is too large depends on the device and its encoder, which the bean knows nothing about.

I leave the video size out. Its name alone does not tell me whether it holds a number, a pair or some code, so turning it into an int would be an assumption. The class comment should say that it is available only as text, so that nobody takes its absence for an oversight. The two existing comments also need correcting, since they say that parsing is always the caller's job, which stops being true. The remark about empty and null values stays valid for the plain getters and is narrowed to them.

Serialization deserves a moment, given that the header describes putting an instance into an Intent or Bundle. No field is added or retyped, so the stored content has the same shape. New public methods do alter the default serial version that Java computes when a class declares none, which would matter only for an instance written by one build and read by another. The use described in the header is probably within a single running app, but it is worth checking that nobody keeps such an instance on disk.

A test should pin down the frame rate and bitrate with null, "", blanks only, "abc", "0", "-1", an overlong number and " 25 ", each against a recognisable fallback. For the dimensions it should cover both sides valid, only the width valid and only the height valid, asserting that both readings switch together. Finally, it should check that after setVideoframerate(" 25 ") the text getter still returns " 25 " with its blanks, since the untouched raw value is part of what callers are promised.

@@ -1,7 +1,8 @@
 /*
  * Carries a live stream's settings: ids and type codes for the user and capture, video frame rate,
  * bitrate, size, width and height, an auth flag and an equipment value. Every field is a String
- * with a plain getter and setter, so numeric video values must be parsed by whoever uses them.
+ * with a plain getter and setter. Frame rate, bitrate, width and height can also be read as whole
+ * numbers, with a fallback for text that holds none; the video size is available only as text.
  * Being Serializable, an instance can be placed in an Intent or Bundle as a whole; new fields must
  * stay serializable types for that to keep working.
  */
@@ -16,8 +17,8 @@
     private String utype;
     private String capture_id;
     /**
-     * Video numbers are kept as text, so an empty or null value reaches callers unchanged and must
-     * be handled before parsing.
+     * Video numbers are kept as text, so the plain getters hand an empty or null value to callers
+     * unchanged. The read methods return the caller's fallback in place of such a value.
      */
     private String videoframerate;
     private String videobitrate;
@@ -75,12 +76,32 @@
         this.videoframerate = videoframerate;
     }
 
+    /**
+     * Frame rate as a whole number.
+     *
+     * @param fallback returned as it is when the text holds no positive whole number
+     */
+    public int readVideoframerate(int fallback) {
+        int number = toPositiveInt(videoframerate);
+        return number > 0 ? number : fallback;
+    }
+
     public String getVideobitrate() {
         return videobitrate;
     }
 
     public void setVideobitrate(String videobitrate) {
         this.videobitrate = videobitrate;
+    }
+
+    /**
+     * Bitrate as a whole number, in whatever unit the text uses.
+     *
+     * @param fallback returned as it is when the text holds no positive whole number
+     */
+    public int readVideobitrate(int fallback) {
+        int number = toPositiveInt(videobitrate);
+        return number > 0 ? number : fallback;
     }
 
     public String getVideosize() {
@@ -99,12 +120,28 @@
         this.isauth = isauth;
     }
 
+    /**
+     * Width and height only make sense as a pair, so one usable value alone does not count.
+     */
+    private boolean hasVideoDimensions() {
+        return toPositiveInt(videowidth) > 0 && toPositiveInt(videoheight) > 0;
+    }
+
     public String getVideowidth() {
         return videowidth;
     }
 
     public void setVideowidth(String videowidth) {
         this.videowidth = videowidth;
+    }
+
+    /**
+     * Width as a whole number.
+     *
+     * @param fallback returned as it is when width or height holds no positive whole number
+     */
+    public int readVideowidth(int fallback) {
+        return hasVideoDimensions() ? toPositiveInt(videowidth) : fallback;
     }
 
     public String getVideoheight() {
@@ -114,4 +151,28 @@
     public void setVideoheight(String videoheight) {
         this.videoheight = videoheight;
     }
+
+    /**
+     * Height as a whole number.
+     *
+     * @param fallback returned as it is when width or height holds no positive whole number
+     */
+    public int readVideoheight(int fallback) {
+        return hasVideoDimensions() ? toPositiveInt(videoheight) : fallback;
+    }
+
+    /**
+     * Positive whole number held by the text, ignoring blanks around it, or 0 when the text is
+     * null, empty, malformed, out of the int range, zero or negative.
+     */
+    private static int toPositiveInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
